The achievement summary sentence at the top of the glory page always highlights its two counts in white, and that colour is fixed inside the binding code. Any screen that uses this banner on a lighter background, or wants the counts to stand out in a theme accent colour, cannot change it. Callers should be able to choose the colour of the highlighted counts, either as a colour value or as a colour resource. A change made after the summary has already been shown should update the text on screen. White stays the default, so the existing glory page looks the same.

Today `bindGloryData` formats `R.string.my_glory_desc` with the achieve count and the exceed-friend count and wraps the result in a `SpannableStringBuilder`. It finds the achieve count with `indexOf` and the exceed count with `lastIndexOf`. Each range gets a fresh `ForegroundColorSpan(getResources().getColor(R.color.white))` with `SPAN_INCLUSIVE_INCLUSIVE`. The colour is resolved inline in both `setSpan` calls, so white is the only possible result. The view has no stored state that would let it redraw the sentence later. It keeps the three child views and nothing of the data it was given.

What I want is a highlight colour held on the view, defaulting to white and settable by the caller. It should work whether the caller sets it before or after binding. For "before", storing the colour and reading it in `bindGloryData` is enough. For "after", the view has to remember the last `GloryAchievementSummary` it was given and run the binding again. I'll hold that in a `boundSummary` field that `bindGloryData` fills in as its first step. The setter then just calls `bindGloryData(boundSummary)` when one exists. That keeps a single code path for building the text, so the index lookups and the comments about first and last occurrence stay where they are and keep meaning what they say.

The code itself suggests another way: keep the spans and recolour them in place, by reading `ForegroundColorSpan` objects back out of the `TextView`'s text. `ForegroundColorSpan` has no setter for its colour, so that would mean removing and re-adding spans on whatever `getText()` returns. That is fragile and duplicates the range logic. Re-running the binding is cheap, because it is one string format and two index lookups, and it is obviously correct. I'll also pull the `setSpan` call into a small private `highlightRange` helper that takes the builder, a start and a length. The colour then lives in one place instead of two repeated `getResources().getColor(R.color.white)` expressions.

The default is resolved once in `initView` with the same `getResources().getColor(R.color.white)` call the file already uses. Every constructor goes through `initView`, so `highlightColor` is set before any caller can bind. The glory activity creates the banner from XML and only calls `getBackIv`, `showTopHead` and `bindGloryData`. It never sets a colour, so it gets exactly the white spans it gets today.

The public surface is a `setHighlightColor(int)` taking a resolved ARGB value, and a `setHighlightColorRes(int)` convenience that resolves a colour resource the same way the default is resolved. A `getHighlightColor()` getter lets a caller read the current value back. If the new colour equals the stored one, the setter returns early and skips a pointless rebuild. Otherwise it stores the colour and rebinds if a summary is present. If nothing has been bound yet, the setter only stores the value, and the next `bindGloryData` picks it up.

Some edge cases. Rebinding reads `getAchieveNum()` and `getExceedFriendNum()` from the stored summary again. If a caller mutated that object after binding, the redraw shows the current values, which seems right for a view. The index behaviour is deliberately unchanged. When the achieve digits cannot be found, `indexOf` still returns -1 and `setSpan` rejects the range exactly as before, only now from inside the helper. Equal counts still mark the first and last occurrences. `SPAN_INCLUSIVE_INCLUSIVE` is kept, so the comment about inserted text taking the colour is still true, with "white" read as the highlight colour. The header comment says the number substrings are "coloured white", which becomes false once the colour is configurable. I'll reword it to say they get the highlight colour, white by default.

Take an example with achieve count 3 and exceed count 45, bound with no colour set. Today the text gets a white span over "3" at its first occurrence and a white span over "45" at its last occurrence. With the new code, the same two ranges get spans whose colour is `highlightColor`, which is white, so the rendered text is identical. Now the caller calls `setHighlightColor(0xFFFFD700)` afterwards. Today there is no such call. With the new code, the stored colour changes, `bindGloryData` runs again on the remembered summary, and the text is rebuilt with gold spans over the same two ranges. Calling `setHighlightColor(0xFFFFD700)` a second time does nothing.

A second example covers ordering. A caller invokes `setHighlightColorRes(R.color.white)` on a fresh view before any binding. The resolved value equals the default, so the early return fires and nothing is rebound. That is correct, since there is no summary yet. If the caller instead passes a different resource before binding, only the field changes, and the first `bindGloryData` colours the counts with it.

A test should pin down three things. Binding without touching the colour yields two `ForegroundColorSpan`s whose `getForegroundColor()` equals the white resource. Setting a colour after binding replaces the text with spans of the new colour over the same start and end offsets. Setting a colour before binding and then binding yields spans of that colour. It is also worth checking that the equal-counts case, for example 12 and 12, still puts one span at the first occurrence and one at the last. That shows the refactor into `highlightRange` did not change which substrings get highlighted.

@@ -2,7 +2,9 @@
  * Top banner of the glory page: it inflates its layout, hands out the back ImageView, and can size
  * top_head as a status-bar spacer. It also renders the achievement summary sentence with its two
  * counts highlighted. bindGloryData formats the localized description and wraps it in a
- * SpannableStringBuilder, so the number substrings can be coloured white before the text is set.
+ * SpannableStringBuilder, so the number substrings can be given the highlight colour (white unless a
+ * caller sets another one) before the text is set. Changing the highlight colour after binding
+ * renders the last bound summary again.
  */
 package com.kwai.sogame.subbus.glory.view;
 
@@ -30,6 +32,10 @@
 
     private TextView descText;
 
+    private int highlightColor;
+
+    private GloryAchievementSummary boundSummary;
+
     public MyGloryTopView(Context context) {
         super(context);
         initView();
@@ -50,10 +56,33 @@
         topHead = findViewById(R.id.top_head);
         backIv = findViewById(R.id.back_iv);
         descText = findViewById(R.id.desc_tv);
+        highlightColor = getResources().getColor(R.color.white);
     }
 
     public ImageView getBackIv() {
         return backIv;
+    }
+
+    /**
+     * Sets the colour of the two counts in the summary sentence. If a summary is already bound, the
+     * sentence is rendered again with the new colour; otherwise the colour is used by the next bind.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (boundSummary != null) {
+            bindGloryData(boundSummary);
+        }
+    }
+
+    public void setHighlightColorRes(int colorResId) {
+        setHighlightColor(getResources().getColor(colorResId));
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     public void showTopHead() {
@@ -65,6 +94,7 @@
     }
 
     public void bindGloryData(GloryAchievementSummary achievementSummary) {
+        boundSummary = achievementSummary;
         String text = getContext().getString(R.string.my_glory_desc, achievementSummary.getAchieveNum(),
                 achievementSummary.getExceedFriendNum());
         SpannableStringBuilder spBuild = new SpannableStringBuilder(text);
@@ -73,14 +103,17 @@
         // count by its last. So when both counts are the same digits, such as 12 and 12, the two
         // spans can mark different occurrences rather than the same one.
         int achieveNumIndex = text.indexOf(achieveNumStr);
-        // SPAN_INCLUSIVE_INCLUSIVE means text inserted at either end of the span also takes the
-        // white colour.
-        spBuild.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), achieveNumIndex,
-                achieveNumIndex + achieveNumStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        highlightRange(spBuild, achieveNumIndex, achieveNumStr.length());
         String exceedNumStr = String.valueOf(achievementSummary.getExceedFriendNum());
         int exceedNumIndex = text.lastIndexOf(String.valueOf(achievementSummary.getExceedFriendNum()));
-        spBuild.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), exceedNumIndex,
-                exceedNumIndex + exceedNumStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        highlightRange(spBuild, exceedNumIndex, exceedNumStr.length());
         descText.setText(spBuild);
     }
+
+    private void highlightRange(SpannableStringBuilder spBuild, int start, int length) {
+        // SPAN_INCLUSIVE_INCLUSIVE means text inserted at either end of the span also takes the
+        // highlight colour.
+        spBuild.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
